Pressing the back button on the document plan editing screen leaves at once, even when the title has been changed or documents have been added or deleted but not saved. Nothing warns the coach, and the unsaved title and document changes stay behind in the plan data held in memory. When there are unsaved changes, the button should first ask for confirmation and say what would be lost. Confirming should put the plan's title and documents back as they were and then leave; cancelling should stay on the screen. With no changes it should leave straight away. The device's own Back can stay as it is.

The back button's listener does one thing: it calls `activity?.onBackPressed()`. It doesn't look at the title or at the attachment list, so a coach who has renamed a plan and attached three documents leaves exactly as quickly as one who only opened the screen to look.

Leaving is also not a clean abandonment. As the header comment says, title edits go straight into the plan object held by the view model, and added or deleted files change the view model's list at once, with String entries queued in `attachmentsToDelete`. Nothing in the back handler reverses any of that. For as long as those objects live, they carry edits nobody saved. So a bare "are you sure" is not enough: a confirmed exit has to undo the edits too.

To undo them I need the starting values. For documents they already exist. `initUI` copies the plan's attachments into the view model's list, and the header describes adding and deleting as acting on that list, so the plan's own `attachments` can serve as the saved side of a comparison. The title has no such copy, because the plan object itself is what gets overwritten. I therefore have to remember the title before the coach touches it.

The place to remember it is `initUI`, beside the seeding, which already relies on the plan being available there. I store it only while `originalTitle` is null, because `initUI` can run again when the view is rebuilt, and by then the plan may already hold the edited text. A null title is stored as an empty string. `setData` puts `plan.title ?: ""` into the field, so null and empty look the same to the coach and should not count as a difference.

A fragment field alone doesn't survive the fragment being recreated, for example on rotation, while the view model probably does. Without more care the new instance would find "Week 2" in the plan, take it for the original and see no change. So the remembered title goes into the instance state and is read back in `onCreateView`, before `initUI` gets the chance to capture anything; `initUI` needs the inflated view, so it has to run later.

Take a plan titled "Week 1" with attachments "a1" and "b2". The coach renames it "Week 2", deletes "b2" and picks one new file. Today the back button leaves immediately, with the plan's title at "Week 2", the list holding "a1" and the new file, and "b2" queued for deletion. With the new handler the same press opens an alert reading "Discard unsaved changes: title, added documents (1), deleted documents (1)". Discard sets the title to "Week 1", the list to "a1" and "b2", empties the queue and then leaves. Cancel only closes the alert.

For the untouched case, the list equals the plan's attachments, the queue is empty and the title matches, so `unsavedChanges` returns an empty list and the handler calls `onBackPressed` directly, as it does now. The same holds when a coach picks a file and removes it again, or types a letter and deletes it. I prefer comparing states to setting a "dirty" flag on each edit for exactly this reason: a flag would also be raised when `setData` fills the title field and fires the watcher, and it would stay raised after a change was reversed by hand.

Deleted documents need one extra condition. Seeding happens whenever the view model's list is empty, so if every document is deleted and the view is then rebuilt, the list is filled from the plan again while the queue still names the old entries. Comparing the two lists alone would then find nothing. Counting a saved entry as deleted when it is missing from the list or present in the queue covers this: with "a1" and "b2" both queued and both back in the list, the count is still 2, and discarding clears the queue. I leave the reseeding rule itself alone, since tightening it depends on how the queue is emptied after a save, which I would have to check first.

On discard I refill the list from the plan instead of leaving it empty. That gives the same list that opening the screen and leaving without edits gives, so whatever reads it next gets a familiar state. The copying is the same few lines that seeding uses, so both go through `addPlanAttachments`. The adapter is given the refreshed list as well, because the row count may change while the screen is still on its way out, and the adapter may be holding on to that same list.

I considered catching the device's Back too, through the activity's back dispatcher. The saving code lives in the base class, and it is likely that a successful save closes the screen through the same `onBackPressed` route. An interception there could ask the coach to discard work that has just been saved. Keeping the question on this screen's own button avoids that risk, at the price of the device's Back still leaving without a word. It can follow once the save path has been checked.

The same doubt touches one other case. If a save ever leaves the coach on this screen, the remembered title would still be the one from before the save, and pressing the back button would offer to discard it. Most likely saving closes the screen, but that needs confirming. I don't reset the title when the save button is pressed, because a save can fail, and the changes are then still unsaved.

The question reuses `showAlert` with the same argument shape as the delete confirmation, including null for the second argument, so the summary goes into the first string. Writing the counts in brackets avoids separate singular and plural forms. The wording says documents and title only, which matters because this fragment is the document editor for both workout and supplement plans.

The comparison holds both sides as `List<Any?>`. Entries can be Strings or something else, and membership only needs equality. Seeded entries are the plan's own, so they match themselves. When no plan is present there is nothing to compare with, so `unsavedChanges` returns nothing and the button leaves as it does today.

A test should pin down that an untouched screen leaves with no alert, that the example above produces that exact alert text, that Cancel keeps "Week 2" and the edited list, and that Discard restores the title, list and queue. Two more are worth having: recreating the fragment after a rename still offers "Week 1" as the value to go back to, and a plan with a null title opens and closes without a question. Deleting every document and rebuilding the view should still report the deletions.

@@ -4,7 +4,8 @@
  * shows it through the adapter. Adding a file appends to that list, and deleting a file removes
  * from it. Deleting also queues String entries in attachmentsToDelete. Every change re-sends the
  * whole list to the adapter. Title edits are written straight into the plan object held by the
- * view model.
+ * view model. The screen's back button asks before leaving when there are unsaved changes, and
+ * discarding them puts the title, the attachment list and the deletion queue back as they were.
  */
 package com.valterel.kahunas.coach.editPlan
 
@@ -36,11 +37,28 @@
     var adapter: DocumentAttachmentsAdapter? = null
     var attachmentsHelper: AttachmentsHelper? = null
 
+    /**
+     * The plan's title before any edit on this screen, with a missing title kept as "". It stays
+     * null until initUI finds a plan, and it is carried through the instance state because the plan
+     * itself already holds the edited title when the fragment is recreated.
+     */
+    private var originalTitle: String? = null
+
+    private val documentPlan: KIOPlan?
+        get() = viewModel?.currentPlan?.value as? KIOPlan
+
+    private companion object {
+        const val ORIGINAL_TITLE_KEY = "original_title"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.getString(ORIGINAL_TITLE_KEY)?.let {
+            originalTitle = it
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_edit_document_plan, container, false)
     }
@@ -59,10 +77,11 @@
         // The list is seeded only when it is empty, so attachments already held in the view model
         // aren't added a second time when the view is rebuilt.
         if (viewModel?.attachments.isNullOrEmpty()) {
-            val attachments = (viewModel?.currentPlan?.value as? KIOPlan)?.attachments
-            if (attachments != null) {
-                viewModel?.attachments?.addAll(attachments)
-            }
+            addPlanAttachments()
+        }
+        // Only the first title seen is kept. After a rebuild the plan may hold an edited one.
+        if (originalTitle == null) {
+            originalTitle = documentPlan?.let { it.title ?: "" }
         }
 
         adapter?.updateArrayItems(viewModel?.attachments ?: arrayListOf())
@@ -72,7 +91,7 @@
 
     override fun initTargets() {
         requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-            activity?.onBackPressed()
+            leavePressed()
         }
         saveButton?.setOnClickListener {
             savePlanPressed()
@@ -118,6 +137,79 @@
         (viewModel?.currentPlan?.value as? KIOPlan)?.let { plan ->
             titleField?.setText(plan.title ?: "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORIGINAL_TITLE_KEY, originalTitle)
+    }
+
+    private fun addPlanAttachments() {
+        val attachments = documentPlan?.attachments
+        if (attachments != null) {
+            viewModel?.attachments?.addAll(attachments)
+        }
+    }
+
+    private fun leavePressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+        // Cancel just closes the dialog, and every change stays as it is.
+        activity?.let {
+            it.showAlert(
+                "Discard unsaved changes: " + changes.joinToString(),
+                null,
+                "Discard",
+                { dialog, _ ->
+                    dialog.dismiss()
+                    discardChanges()
+                    activity?.onBackPressed()
+                },
+                "Cancel",
+                { dialog, _ ->
+                    dialog.dismiss()
+                })
+        }
+    }
+
+    /**
+     * Names each kind of change that has not been saved. The list is empty when there is none.
+     */
+    private fun unsavedChanges(): List<String> {
+        val plan = documentPlan ?: return emptyList()
+        val saved: List<Any?> = plan.attachments?.toList().orEmpty()
+        val held: List<Any?> = viewModel?.attachments?.toList().orEmpty()
+        val queued: List<Any?> = viewModel?.attachmentsToDelete?.toList().orEmpty()
+
+        val added = held.count { it !in saved }
+        // When all documents are deleted and the view is rebuilt, initUI seeds the list again, so
+        // an entry still queued for deletion counts as deleted even if the list holds it.
+        val deleted = saved.count { it !in held || it in queued }
+
+        val changes = mutableListOf<String>()
+        if (originalTitle != null && (plan.title ?: "") != originalTitle) {
+            changes.add("title")
+        }
+        if (added > 0) {
+            changes.add("added documents ($added)")
+        }
+        if (deleted > 0) {
+            changes.add("deleted documents ($deleted)")
+        }
+        return changes
+    }
+
+    private fun discardChanges() {
+        originalTitle?.let { title ->
+            documentPlan?.title = title
+        }
+        viewModel?.attachments?.clear()
+        addPlanAttachments()
+        viewModel?.attachmentsToDelete?.clear()
+        adapter?.updateArrayItems(viewModel?.attachments ?: arrayListOf())
     }
 
     private fun addFile() {
